The origin signatures are drawn at fixed offsets sized for a player, whatever the entity. On a small mob the ribs, braces and plates spill outside the body and the lower marks end up near or below the ground. On a large mob they shrink into a small cluster at its centre, with sparse lines and tiny particles. Only the threat-detector frame follows the entity's width and height today. Every signature should fit the entity it is drawn on. A player-sized entity must look exactly as it does now, and very small or very large boxes must not distort the shapes past recognition.

At present every drawing method except receipt gives its positions as fixed offsets in blocks, through body (from origin) or ground (from feet), along the horizontal basis built by forward and side. The ribs sit at ±0.36 sideways, the lowest rib at 0.34 below origin, the heel ticks at ±0.16, and so on. Those numbers were clearly chosen for a player-shaped box. VisualFrame carries width() and height(), but only watch reads them, clamping them into halfW and halfH. So watch is the one signature that adapts to the entity, and it shows the idea already belongs to this class.

The render wrapper does stretch positions horizontally, but by tier, not by entity size. It is a separate effect and should stay as it is. Size scaling has to happen earlier, when the offsets become world positions. The tier widening then applies on top of it.

The natural place is body and ground. Every signature except receipt, and part of renewal and watch, reaches the world through them, so scaling their offsets covers most of the file in one spot. I add two factors. span is the entity width divided by the reference width of 0.6, clamped to 0.6..2.0. reach is the height divided by 1.8, clamped to 0.5..2.0. Sideways and forward offsets are multiplied by span, and up (or lift for ground) by reach.

I keep the axes separate instead of using one uniform scale. A tall, thin box and a wide, flat one need different treatment. A flat mob with the player's vertical offsets would have its chest marks far below its body while the horizontal spread fits.

The clamps protect the signatures' shape. Without a floor, a tiny entity would crush the ribs into a single dot and the heel ticks into its centre. Without a ceiling, a very wide box would stretch the V fronts of shove until the five-point lines are barely connected. The bounds follow the spirit of watch's own clamps.

A width or height that is zero, negative or NaN fails the `> 0` test and keeps factor 1.0. A malformed frame therefore draws the reference shape rather than collapsing or producing NaN positions, which Math.clamp would pass straight through.

watch must not be scaled twice. Its halfW and halfH already come from the entity's size, so running them through body would multiply a size-derived value by span again. I split the basis arithmetic into an unscaled helper, place, which takes the base point explicitly. body and ground become thin scaling wrappers around it, and watch calls place on origin directly. The comment about forward and side being recomputed per call moves to place, where that arithmetic now lives. watch's arm length of 0.11 stays fixed. It is a stroke length, not a placement, and the corners already move.

renewal and receipt build part of their geometry outside body. renewal steps each bud outward along side(f) and upward by 0.7·up, and offsets the small dot by 0.055 sideways plus a fixed -0.025, 0.025 nudge. These offsets get span and reach too, or the sprout would keep player proportions while its stem moved. In receipt, the core drop of 0.15 below origin scales with reach, and the arc bulge of 0.14 sideways and 0.25 up scales with span and reach. The endpoints stay the real destination and core, and the 2-block fallback for far destinations stays as it is. That fallback is a distance along forward, not part of the body's shape.

Scaling positions alone leaves two visible flaws on big entities: lines become sparse dotted strokes and particles look thin.

line gets a point count of max(points, round(points·span)). Spacing then stays near the reference on wide entities, and narrow ones keep the requested count, so short strokes never drop to a single dot. A count of 1 is left alone, so the documented case where only a is drawn stays true.

mote multiplies size by a bulk factor, the square root of span·reach clamped to 0.8..1.4. The square root and tight clamp keep particles from ballooning on big boxes. mote is shared by every style, so SOULDRINKER's trail particles also grow with the entity, but its positions are untouched apart from the core and arc changes. The tier size bonus in the render wrapper is still added after this, so that behaviour is unchanged.

For a player-sized frame (width 0.6, height 1.8), span, reach and bulk all come out at 1.0, to within float rounding if width() is a float. body and ground then give the same positions, line draws the same counts (round(3·1.0) is 3), and sizes match. A ribs frame at progress 0 still puts its lowest rib at sideways ±0.36 and 0.34 below origin. This is the property I care most about: nothing changes for the common case, and render still returns true or false exactly as before.

Take a small box of width 0.4 and height 0.7. span is about 0.667 and reach is 0.389, held at 0.5. That lowest rib now sits at ±0.24 sideways and 0.17 below origin, and the heel ticks sit at ±0.107 instead of ±0.16. line keeps its counts, because the max never goes below the requested number. bulk is sqrt(0.333), about 0.577, raised to 0.8, so a 0.4 rib dot becomes 0.32.

Take a large box of width 1.4 and height 2.2. span is 2.0 (2.33 clamped), reach is about 1.222 and bulk is sqrt(2.444), about 1.56, clamped to 1.4. The ribs move out to ±0.72. A six-point piercing shaft draws twelve points, and a 0.42 particle becomes 0.588 before any tier bonus. At tier 3 the wrapper then widens horizontally by a further 1.3 around origin.

The comments need care. Most method comments quote offsets such as "the V tip moves from 0.12 to 1.07 ahead". These stay true as values passed to body in reference units, so I state once in the file header and the class Javadoc that offsets are written for a player-sized body and stretched by width and height. I do not rewrite every figure. Comments whose figures are not routed through body are mended in place: the receipt arc description, the line spacing note, the mote note and the watch note about using its bounds directly. The render comment gains a sentence saying that tier widening stacks on the size scaling.

A test should pin down several things. The reference size must give the same positions and counts as today. Both factors must clamp at both ends, and non-positive or NaN sizes must fall back to 1.0. watch's corners must stay at exactly ±halfW and ±halfH for a wide entity. A single-point line must stay single. The emitted size for a large entity must stop at the 1.4 bulk ceiling.

@@ -6,6 +6,11 @@
  * (based on origin) or ground (based on feet). Most of them draw segments with line. Most also
  * return early on odd ages or ages not divisible by three, and some stop after a few ticks, so
  * emission is thinned over the lifetime while progress moves or opens the shape.
+ *
+ * Offsets in the drawing methods are written for a player-sized body (width 0.6, height 1.8).
+ * body and ground stretch them by the entity's width and height within fixed bounds, and line and
+ * mote add points and particle size to match, so a signature sits on a small or large entity the
+ * way it sits on a player. A player-sized frame draws exactly the reference shape.
  */
 package com.zenlevex.effect.visual;
 
@@ -18,8 +23,15 @@
  *
  * <p>身体签章以 {@link VisualFrame#origin} 为基准，脚底签章以 {@link VisualFrame#feet} 为基准；
  * 朝向由 origin 指向 destination 的反方向在水平面上求得。只用粒子点，不涉及模型或位移。</p>
+ *
+ * <p>偏移量按玩家体型（宽 0.6、高 1.8）给出，并随实体宽高在限定范围内缩放，使签章贴合大小不同的实体。</p>
  */
 public final class OriginVisuals {
+    // The body every offset in the drawing methods was written for. span and reach compare the
+    // frame's entity against these.
+    private static final double REFERENCE_WIDTH = 0.6;
+    private static final double REFERENCE_HEIGHT = 1.8;
+
     /**
      * Only static methods exist, so the class is never instantiated.
      */
@@ -33,7 +45,8 @@
         // widthScale is 1.0, 1.15 or 1.3 for tiers 1 to 3. It scales only the x/z offset from
         // origin and the x/z velocity; y is passed through unchanged. At tier 3, a point 0.2
         // sideways of origin lands 0.26 out, and size grows by 0.05. SOULDRINKER uses the raw
-        // emitter, so its trail keeps its true endpoints.
+        // emitter, so its trail keeps its true endpoints. This tier widening stacks on top of the
+        // entity-size scaling already applied by body and ground.
         VisualEmitter flow = f.style() == FeedbackStyle.SOULDRINKER
                 ? out
                 : (kind, pos, vel, colour, size) -> out.emit(kind,
@@ -76,6 +89,27 @@
         return Math.clamp(f.tier(), 1, 3);
     }
 
+    private static double span(VisualFrame f) {
+        // Horizontal scale against the reference body: width 0.6 gives 1.0, width 0.4 gives about
+        // 0.667, and anything wider than 1.2 is held at 2.0. A width that is zero, negative or NaN
+        // fails the test and keeps the reference size.
+        double w = f.width();
+        return w > 0 ? Math.clamp(w / REFERENCE_WIDTH, 0.6, 2.0) : 1.0;
+    }
+
+    private static double reach(VisualFrame f) {
+        // Vertical scale against the reference body: height 1.8 gives 1.0, and the result is held
+        // between 0.5 and 2.0 so chest and hip marks never fold into one row or drift far apart.
+        double h = f.height();
+        return h > 0 ? Math.clamp(h / REFERENCE_HEIGHT, 0.5, 2.0) : 1.0;
+    }
+
+    private static double bulk(VisualFrame f) {
+        // Particle size follows the square root of the area scale and stays within 0.8..1.4, so
+        // dots stay visible on small entities and do not balloon on large ones.
+        return Math.clamp(Math.sqrt(span(f) * reach(f)), 0.8, 1.4);
+    }
+
     private static Vec3 forward(VisualFrame f) {
         // The vector points from destination toward origin, so "forward" faces away from the
         // destination and the y part is dropped.
@@ -94,28 +128,42 @@
     }
 
     private static Vec3 body(VisualFrame f, double sideways, double up, double forward) {
-        // forward and side are recomputed on every call, so all points of one frame share the
-        // basis only as long as origin and destination do not change mid-frame.
-        return f.origin().add(side(f).scale(sideways)).add(0, up, 0).add(forward(f).scale(forward));
+        // Offsets are given for the reference body; sideways and forward stretch with span and up
+        // with reach, so the signature keeps its place on a smaller or larger entity.
+        return place(f, f.origin(), sideways * span(f), up * reach(f), forward * span(f));
     }
 
     private static Vec3 ground(VisualFrame f, double sideways, double lift, double forward) {
         // Works like body but starts from feet, so heel, step and spring marks stay at ground
         // level whatever the origin height.
-        return f.feet().add(side(f).scale(sideways)).add(0, lift, 0).add(forward(f).scale(forward));
+        return place(f, f.feet(), sideways * span(f), lift * reach(f), forward * span(f));
+    }
+
+    private static Vec3 place(VisualFrame f, Vec3 base, double sideways, double up, double forward) {
+        // Offsets here are plain blocks with no size scaling; watch calls this directly because
+        // its corners already follow the entity's width and height. forward and side are
+        // recomputed on every call, so all points of one frame share the basis only as long as
+        // origin and destination do not change mid-frame.
+        return base.add(side(f).scale(sideways)).add(0, up, 0).add(forward(f).scale(forward));
     }
 
     private static void mote(VisualFrame f, VisualEmitter out, VisualParticle kind, Vec3 pos, Vec3 vel, float size) {
-        // Every mote takes the frame's colour. The width wrapper in render passes colour through
-        // unchanged.
-        out.emit(kind, pos, vel, f.color(), size);
+        // Every mote takes the frame's colour, and its size is scaled by bulk so particles match
+        // the entity. The width wrapper in render passes colour through unchanged and adds its
+        // tier bonus after this scaling.
+        out.emit(kind, pos, vel, f.color(), size * (float) bulk(f));
     }
 
     private static void line(VisualFrame f, VisualEmitter out, Vec3 a, Vec3 b, int points, float size) {
-        for (int i = 0; i < points; i++) {
-            // Points are spaced evenly with both ends included; with 3 points, t is 0, 0.5 and 1.
-            // With 1 point, the divisor falls back to 1 and only a is drawn.
-            mote(f, out, VisualParticle.DUST_FADE, a.lerp(b, i / (double) Math.max(1, points - 1)), Vec3.ZERO, size);
+        // Wider entities stretch lines, so they get proportionally more points to keep the
+        // spacing; narrower ones keep the requested count so short strokes never thin out. A
+        // single-point line stays single.
+        int n = points <= 1 ? points : Math.max(points, (int) Math.round(points * span(f)));
+        for (int i = 0; i < n; i++) {
+            // Points are spaced evenly with both ends included; for a reference-width entity, 3
+            // points give t 0, 0.5 and 1. With 1 point, the divisor falls back to 1 and only a is
+            // drawn.
+            mote(f, out, VisualParticle.DUST_FADE, a.lerp(b, i / (double) Math.max(1, n - 1)), Vec3.ZERO, size);
         }
     }
 
@@ -132,9 +180,11 @@
             // giving a diagonal sprout with a smaller offset dot beside it.
             for (int i = 0; i < 2 + tier(f); i++) {
                 double up = i * 0.09;
-                Vec3 p = stem.add(side(f).scale(side * up)).add(0, up * 0.7, 0);
+                // These steps bypass body, so they take span and reach themselves to keep the
+                // sprout in proportion with its stem.
+                Vec3 p = stem.add(side(f).scale(side * up * span(f))).add(0, up * 0.7 * reach(f), 0);
                 mote(f, out, VisualParticle.DUST_FADE, p, new Vec3(0, 0.006, 0), 0.42F);
-                mote(f, out, VisualParticle.DUST_FADE, p.add(side(f).scale(side * 0.055)).add(0, -0.025, 0.025), Vec3.ZERO, 0.3F);
+                mote(f, out, VisualParticle.DUST_FADE, p.add(side(f).scale(side * 0.055 * span(f))).add(0, -0.025 * reach(f), 0.025 * span(f)), Vec3.ZERO, 0.3F);
             }
         }
     }
@@ -279,12 +329,13 @@
             return;
         }
         // Bounds keep the frame readable on tiny or huge entities; width 0.6 gives halfW 0.372,
-        // and height 1.8 gives halfH 0.45.
+        // and height 1.8 gives halfH 0.45. These bounds already follow the entity's size, so the
+        // corners go through place rather than body to avoid scaling them a second time.
         double halfW = Math.clamp(f.width() * 0.62, 0.3, 1.15);
         double halfH = Math.clamp(f.height() * 0.25, 0.18, 0.65);
         for (int side : new int[]{-1, 1}) {
             for (int vert : new int[]{-1, 1}) {
-                Vec3 corner = body(f, side * halfW, vert * halfH, -0.05);
+                Vec3 corner = place(f, f.origin(), side * halfW, vert * halfH, -0.05);
                 // Each arm points back toward the centre, horizontally and then vertically, so the
                 // two arms at each corner form an L facing inward.
                 line(f, out, corner, corner.add(side(f).scale(-side * 0.11)), 3, 0.36F);
@@ -377,7 +428,8 @@
         // There is no age gate here, so this trail emits on every tick.
         double u = f.progress();
         Vec3 spark = f.destination();
-        Vec3 core = f.origin().add(0, -0.15, 0);
+        // The landing point drops 0.15 below origin on the reference body and follows reach.
+        Vec3 core = f.origin().add(0, -0.15 * reach(f), 0);
         // A destination more than 16 blocks away is replaced by a point 2 blocks along forward,
         // keeping the trail short and near the body.
         if (spark.distanceToSqr(core) > 16.0 * 16.0) {
@@ -388,8 +440,9 @@
             // holds lagging points at the start until they begin moving.
             double t = Math.clamp(u - i * 0.035, 0.0, 1.0);
             // Both sine offsets are zero at the ends and peak at t=0.5, pushing the path 0.14
-            // sideways and 0.25 up at midflight.
-            Vec3 p = spark.lerp(core, t).add(side(f).scale(Math.sin(t * Math.PI) * 0.14)).add(0, Math.sin(t * Math.PI) * 0.25, 0);
+            // sideways and 0.25 up at midflight on the reference body; span and reach stretch the
+            // arc while the endpoints stay put.
+            Vec3 p = spark.lerp(core, t).add(side(f).scale(Math.sin(t * Math.PI) * 0.14 * span(f))).add(0, Math.sin(t * Math.PI) * 0.25 * reach(f), 0);
             mote(f, out, i == 0 ? VisualParticle.SOUL : VisualParticle.DUST_FADE, p, Vec3.ZERO, 0.4F);
         }
     }
